The recharge screen shows the server's recharge multiple under the amount field, for example "（100的倍数充值）", but nothing enforces it. Pressing confirm sends whatever is in the amount field, including an empty field, zero, text that is not a number, or an amount that is not a multiple of the displayed value. The user learns of the mistake only from a server error, or not at all. Confirm should first check the amount locally: it must not be empty, must be a plain positive number, and must be a multiple of the loaded value. If it fails, show a short hint and send nothing.

Today getData asks the server for the recharge index and uses the returned string only to format the label, "（%s的倍数充值）". The value is not kept anywhere. The tv_confirm case reads tvChargeAmount.getText().toString() and passes it straight into the RechargeRequest, with no check at all. The screen tells the user about a rule that it never applies. An empty field, "0", "abc" or "250" under a multiple of 100 all go out as a request.

My plan is to keep the multiple as an int field next to sign, filled in the same onSuccessCall that sets the label. The data arrives as a String, so I parse it with Integer.parseInt after a trim. If parsing throws, because the data is null, empty or not an integer, I store 0. I catch Exception rather than only NumberFormatException, because a null data would throw a NullPointerException from trim. The label line stays exactly as it is, so the display does not change.

A value of 0 means "no known multiple". That covers two cases: the index call has not answered yet, and the index call failed through ThrowableConsumer. In both cases I still want the basic checks (non-empty, a well-formed positive number), but I skip the multiple check. Blocking every recharge because the hint request failed would be worse than today's behaviour.

The check itself goes in a small private method called from the tv_confirm case before myService.recharge. The case body is already wrapped in braces, so a local amount variable fits there. A plain break leaves the switch without sending anything. The amount is read once and the same string goes into the request, so the text sent is still exactly the text that was checked. I update the comment above it, which says the amount is sent exactly as typed, to say it is checked first. The rest of that comment, about goods_type still being 0 and the request still being sent, stays true. The payment-method problem is a separate matter, and I leave it alone.

For the check, I first reject an empty string. Then I require the text to match digits with an optional decimal fraction. This keeps out signs, spaces and exponent forms like "1e2", which BigDecimal would accept but the server probably would not. After that, new BigDecimal cannot throw. A signum of 0 or less is rejected, and that catches "0" and "0.00". When the multiple is positive, I use BigDecimal.remainder against BigDecimal.valueOf(rechargeMultiple) instead of parsing to long. Decimal input such as "100.50" then gets a correct non-zero remainder instead of a parse failure. When no multiple is known, decimal amounts still pass as they do today. This needs one new import, java.math.BigDecimal.

Each failure goes through showHint, which the file already uses for hints like hint_notenough_money. showHint only finishes the screen when the text equals hint_paying. None of my messages is that string, so OK just closes the dialog and the user can correct the field. I write the messages as Chinese literals, the way the label format string is already written in getData. That way no new string resource is needed.

Examples, with the index returning "100". Input "250": today the request goes out with amount "250". With the new check, the remainder is 50, the hint reads "请输入100的倍数", and no request is made. Input "300": the remainder is 0, so the request goes out with "300", as before. An empty field today sends an empty amount; now it shows "请输入充值金额". Input " 300" with a leading space fails the pattern and shows "请输入正确的充值金额" instead of sending untrimmed text. If the index returned "abc", the multiple stays 0, the label still shows "（abc的倍数充值）", and only the basic checks apply.

A test should cover these cases: empty, "0", "abc", "1e2", "250" and "300" with a multiple of 100, and "100.50" both with a multiple of 100 and with a multiple of 0. It should also check that no recharge call is made whenever a hint is shown.

@@ -66,6 +66,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -156,6 +157,12 @@
      * themselves read the sign straight from the response.
      */
     private String sign;
+
+    /**
+     * The recharge multiple parsed from the recharge index reply. It stays 0 while the reply is
+     * missing or cannot be parsed as an integer, and then the amount is not checked against it.
+     */
+    private int rechargeMultiple = 0;
 
     @Override
     protected void initData() {
@@ -197,6 +204,11 @@
                     @Override
                     public void onSuccessCall(RechargeIndexResponse responseBody) {
                         String data = responseBody.getData();
+                        try {
+                            rechargeMultiple = Integer.parseInt(data.trim());
+                        } catch (Exception e) {
+                            rechargeMultiple = 0;
+                        }
                         tvChongzhiBeishu.setText(String.format("（%s的倍数充值）", data));
                     }
                 }, new ThrowableConsumer(this));
@@ -246,11 +258,15 @@
                 startActivity(new Intent(this, ChargeRecordActivity.class).putExtra("type", type));
                 break;
             case R.id.tv_confirm: {
-                // The amount text is sent exactly as typed. If the picker was never confirmed,
-                // goods_type is still 0, the request is still sent, and a successful reply falls
-                // through to the final else branch.
+                // The amount text is checked first and, if it passes, sent exactly as typed. If
+                // the picker was never confirmed, goods_type is still 0, the request is still
+                // sent, and a successful reply falls through to the final else branch.
+                String amount = tvChargeAmount.getText().toString();
+                if (!checkAmount(amount)) {
+                    break;
+                }
                 myService.recharge(new RechargeRequest(dataManager.getToken(),
-                        String.valueOf(goods_type), tvChargeAmount.getText().toString(), type))
+                        String.valueOf(goods_type), amount, type))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseConsumer<RechargeResponse>(this) {
                             @Override
@@ -550,6 +566,29 @@
         finish();
     }
 
+    // 校验充值金额：不能为空，须为正数，且为充值倍数的整数倍
+    private boolean checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            showHint("请输入充值金额");
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            showHint("请输入正确的充值金额");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            showHint("充值金额必须大于0");
+            return false;
+        }
+        if (rechargeMultiple > 0
+                && value.remainder(BigDecimal.valueOf(rechargeMultiple)).signum() != 0) {
+            showHint(String.format("请输入%d的倍数", rechargeMultiple));
+            return false;
+        }
+        return true;
+    }
+
     // 获取充值类型
     private List<String> getType() {
         // The order of the charge_type array decides which wheel index maps to which goods_type.
